Once the jog wheel enters fast mode, the only way back to fine scrubbing is GO LIVE, which gives up the listener's place. Let people tap the "1 MIN/STEP" badge to return to fine scrubbing where they are, and make the badge look dismissible.

After more than five finished drags, fast turns on and stays on until the wheel is reset with GO LIVE. In that mode each pixel of finger travel moves the wheel 60 px, or 12 seconds. That suits crossing hours but makes it nearly impossible to land on a particular moment. The listener who has just travelled far back is the one who now wants precision, and the way to get it throws away the position they worked for. The badge that announces the mode is a plain Text and does nothing when touched.

I make the badge itself the way out, since it sits where the mode is shown and exists only while fast is true. A separate button would crowd a small row, and a timeout would change the drag rate without the listener asking. The tap clears fast and also scrolls. Clearing fast alone would not last: with scrolls at 6, the next finished drag makes it 7, and the scrolls > 5 check turns fast straight back on. From 0, it again takes six drags. The label gains a multiplication sign as a hint, and the click carries a label for accessibility services. Two comments say only GO LIVE ends fast mode or restarts the count, so they need correcting.

The tap must not move the wheel, so it leaves committed and drag alone and does not call onRewind; playback has no reason to seek. The awkward case is a second finger tapping the badge mid-drag. The drag detector probably restarts when fast changes, which could strand an unsettled drag, so the tap only works while drag is exactly 0. During a snap-back it is ignored for the same reason.

Take a wheel settled 600 seconds back in fast mode. A 10 px leftward drag goes a further 120 seconds today, and tapping the badge first changes nothing. With the new behaviour, the same drag after a tap goes 2 seconds further. A UI test should pin down that the tap hides the badge, keeps the displayed time and makes no onRewind call, and that the badge stays away for five more drags and returns on the sixth. The badge's touch area is small, so it is worth checking on a device that taps there don't land on the wheel.

@@ -63,7 +63,8 @@
     var committed by remember { mutableStateOf(0f) }
     var drag by remember { mutableStateOf(0f) }
     var fast by remember { mutableStateOf(false) }
-    // Counts finished drags since the last GO LIVE; the sixth one (scrolls > 5) turns fast on.
+    // Counts finished drags since the last GO LIVE or tap on the fast mode badge; the sixth one
+    // (scrolls > 5) turns fast on.
     var scrolls by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
@@ -98,15 +99,26 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily.Monospace,
             )
-            // Badge shown while fast mode is on.
+            // Badge shown while fast mode is on. Tapping it returns to fine scrubbing without
+            // moving the wheel, so onRewind isn't called.
             if (fast) {
                 Text(
-                    text = "1 MIN/STEP",
+                    text = "1 MIN/STEP \u00D7",
                     color = gold,
                     fontSize = 8.sp,
                     fontWeight = FontWeight.Black,
                     modifier = Modifier
                         .background(gold.copy(0.16f), RoundedCornerShape(50))
+                        .clickable(
+                            // Off while a drag or snap-back is unsettled, since leaving fast mode
+                            // restarts the drag detector.
+                            enabled = drag == 0f,
+                            onClickLabel = "Return to fine scrubbing",
+                        ) {
+                            // Without the reset the next drag would turn fast straight back on.
+                            fast = false
+                            scrolls = 0
+                        }
                         .padding(horizontal = 5.dp, vertical = 1.dp),
                 )
             }
@@ -147,7 +159,7 @@
                             committed = finalPos
                             springBack()
                             // After more than 5 scrolls, switch to fast mode (1 minute per step)
-                            // until the wheel is reset with GO LIVE.
+                            // until the wheel is reset with GO LIVE or the badge is tapped.
                             scrolls++
                             if (scrolls > 5) fast = true
                             onRewind((finalPos / REWIND_RATE).toInt())
